When the hardware refuses a power level read from the terminal, the module retries once with the level clamped to the allowed range. A level can be in range and still not fit the power step in force, for instance 12.3 with a step of 0.5. Clamping leaves it unchanged, the retry can fail the same way, and the mute state is then never applied. In that case, fall back to a level that fits the step and stays in range, preferring lower power over higher, and log the substitution. Levels accepted today must stay as they are.

The power level and the power step arrive together in handleOutput, both in tenths, and the step is applied first. If the hardware refuses the read step, STEP, which is 0.5, is put in force instead. Then the power level is tried, and on a refusal the comment there promises one remedy: the level is clamped to the allowed range. The clamped level goes straight to setTxPower with nothing around it to handle a second refusal.

Clamping only helps when the level is out of range. A level already inside the range comes out of the clamp unchanged, so the fallback sends the value that was just refused. If the reason was that the level does not sit on the step, the second call probably throws as well. That exception leaves handleOutput before the mute section and before finish, so one awkward tenth in the power level costs the mute state too.

The module can bring this situation about by itself. A terminal working in steps of 0.1 may well report 12.3. If the local hardware does not accept 0.1 as a resolution, the module switches it to 0.5, and 12.3 no longer lies on a step. Whether the hardware enforces this inside setTxPower is something I infer rather than know, and it still has to be checked. The fallback I have in mind does no harm if it does not, because it only runs after a refusal.

So I need a second fallback that knows which resolution is in force. At present that is not recorded: txStepper holds what was read, and STEP may have replaced it on the hardware. I keep a local resolution that starts as txStepper and becomes STEP once the substitute has been set. A local is enough, since both settings are handled in the same call and nothing needs to survive it.

I considered aligning the level straight after clamping, with a single retry. That is shorter, but it changes results that work today. Suppose the maximum is 30.2, the step is 0.5 and the hardware takes its own maximum without complaint. A read of 35.0 ends at 30.2 now and would end at 30.0 under that scheme. Trying the clamped level first and aligning only when it is refused keeps every level that is accepted now, and touches only the case that otherwise ends in an exception.

The next choice is the direction. Rounding to the nearest step could transmit more than the terminal reported, and for a transmitter I would rather err low. Rounding down needs care with negative levels, though. RoundingMode.DOWN goes towards zero, so -12.3 with a step of 0.5 would become -12.0, which is more power. RoundingMode.FLOOR gives -12.5, which is the lower level, so FLOOR is the right mode here.

I count steps as whole multiples from zero, not from the minimum power. That seems the most natural reading of a resolution, and the two agree whenever the minimum is itself a multiple of the step. If the hardware counted from an odd minimum, the aligned level could still be refused, and the exception would escape just as it does now. That is worth confirming against the hardware class.

Rounding down can fall below the minimum when the minimum is not a multiple of the step. With a minimum of 10.2 and a step of 0.5, a level of 10.3 floors to 10.0, which is out of range. The next step up, 10.5, is then the lowest usable level, so I take that one. It is the only case in which the result exceeds the level being aligned. If that step lies above the maximum, no multiple fits the range at all, and I return the level unchanged instead of inventing one.

A zero or negative step also needs handling. Probably the hardware refuses such a resolution and STEP takes over, but if it accepted zero, the division would throw an ArithmeticException that hides the real refusal. Returning the level unchanged means the last setTxPower call repeats the refused value and its exception comes out, which matches the present outcome for an unusable setting.

Take a range of 0 to 30, a read level of 12.3, a refused read step, and hardware that insists on the step. Today the resolution becomes 0.5, 12.3 is refused, the clamp yields 12.3 again, that is refused too, and the mute state is never reached. With the new fallback the third attempt divides 12.3 by 0.5, floors 24.6 to 24 and sets 12.0, after which the mute section runs. A read of 35.0 still ends at 30 if the hardware takes 30, because the aligned attempt is never made.

Logging follows the existing pattern. The entry for the clamped level stays as it is, and a second "Tx Power" entry records the move from the clamped level to the aligned one, 12.3 to 12.0 in the example. That second entry is new output, and it appears only after the clamped level has been refused. The comment above finish says no fallback call has thrown, which stops being true once a refused clamped level can be recovered, so it has to be reworded. AuxComponentFactory builds the module with a name, a monitor, a route and the power model, and none of that needs to change.

A test should use a hardware stub that refuses levels off the step or out of range. It should pin 12.3 becoming 12.0 with the mute state applied afterwards, and -12.3 becoming -12.5 when the range allows it. It should cover the 10.2 minimum giving 10.5, and a refused read step making 0.5 the basis for alignment. One more case should use a stub that checks only the range and confirm that a clamped maximum off the step is kept, since that guards the order of the two fallbacks.

@@ -2,12 +2,14 @@
  * Terminal module for transmit power. It builds reads of power, step and mute, and writes power in
  * tenths together with the mute state. handleOutput takes its items as power, step and mute, the
  * order buildResetRequest adds them, and applies them to the hardware. For any rejected setting it
- * logs the change and substitutes a fallback.
+ * logs the change and substitutes a fallback. A power level is first clamped to the allowed range;
+ * if the hardware rejects that as well, it is moved onto a multiple of the resolution in force.
  */
 package unnamed;
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 public final class TxPowerControl extends TerminalModule
 {
@@ -67,6 +69,9 @@
 
     BigDecimal txStepper = new BigDecimal(BigInteger.valueOf(txStateObj.value), 1);
 
+    // The resolution in force, needed below if the power level has to be moved onto a step.
+    BigDecimal resolution = txStepper;
+
     //Change the power resolution
     try
     {
@@ -77,9 +82,11 @@
       this.logChange("Tx Power Resolution", txStepper.toString(), STEP.toString());
 
       this.powerControl.setResolution(STEP, 1);
+
+      resolution = STEP;
     }
 
-    //Change Tx Power Level, clamped to the allowed range on failure
+    //Change Tx Power Level, clamped to the allowed range on failure, then aligned to the resolution
     try
     {
       powerControl.setTxPower(txChangePower);
@@ -93,7 +100,19 @@
 
       this.logChange("Tx Power", txChangePower.toString(), highPower.toString());
 
-      powerControl.setTxPower(highPower);
+      try
+      {
+        powerControl.setTxPower(highPower);
+      } catch (Exception grid)
+      {
+        // In range but still rejected: the level may not fit the resolution, as 12.3 does not
+        // fit steps of 0.5.
+        final BigDecimal stepPower = this.alignToStep(highPower, resolution);
+
+        this.logChange("Tx Power", highPower.toString(), stepPower.toString());
+
+        powerControl.setTxPower(stepPower);
+      }
     }
 
     //Mute Control
@@ -112,7 +131,44 @@
 
       this.powerControl.setMuted(false);
     }
-    // Reached only when no fallback call has thrown.
+    // Reached only when the last fallback tried for each setting has not thrown.
     this.finish();
   }
+
+  /**
+   * Moves a power level onto a whole multiple of the step without leaving the allowed range.
+   *
+   * <p>The level is rounded down, so that no more power is used than was asked for: with a step of
+   * 0.5, 12.3 becomes 12.0 and -12.3 becomes -12.5. Only when that falls below the minimum is the
+   * next step up taken: with a minimum of 10.2, 10.3 becomes 10.5.
+   *
+   * @param power a level inside the allowed range
+   * @param step the resolution in force
+   * @return the aligned level, or power itself when the step is not positive or when no multiple
+   *     of it lies inside the range
+   */
+  private BigDecimal alignToStep(BigDecimal power, BigDecimal step)
+  {
+    if (step.signum() <= 0)
+    {
+      return power;
+    }
+
+    // FLOOR, not DOWN: DOWN goes towards zero and would raise a negative level.
+    final BigDecimal steps = power.divide(step, 0, RoundingMode.FLOOR);
+
+    BigDecimal aligned = steps.multiply(step);
+
+    if (aligned.compareTo(powerControl.getMinTxPower()) < 0)
+    {
+      aligned = aligned.add(step);
+    }
+
+    if (aligned.compareTo(powerControl.getMaxTxPower()) > 0)
+    {
+      return power;
+    }
+
+    return aligned;
+  }
 }
